The edit-profile icon in the options menu only gets its accessibility description while the profile is incomplete and a badge count arrives. With a finished profile, with profile completion disabled, or with no badge source, this screen sets no description on the icon. Screen reader users should always hear the edit-profile text with the user's name and the button label. The "not complete" wording must stay tied to the badge count.

The icon is made visible for everyone, and `editProfileText` is built from `viewModel.displayName` for everyone, but that text is only used inside the branch guarded by `viewModel.progress() != 100 && !FeatureFlags.profileCompletionDisabled`. Even there it only reaches the icon from the badge count observer. So a user with progress 100 gets a visible icon on which this code sets no `contentDescription`, and the same holds when the flag is on or when `BadgingHelper.listener` or its LiveData is null. Whatever a screen reader says then depends on the action view itself, and that probably does not include the display name.

The two-part text that the observer uses for a count of 0, the edit text joined with the button label, is already the right wording when there is nothing to complete. I build it once before the branch, as `baseDescription`, and assign it to the action view straight away. The observer keeps its own decision and reuses `baseDescription` for a count of 0, so the two-part wording is defined in one place. An `else` on the progress check would be the obvious alternative, but it would miss the case where the profile is incomplete and no LiveData is available. Setting the text first covers every path.

With progress 100, nothing is assigned at present; afterwards the icon gets the edit text and the button label. With progress 80 and no listener, nothing is assigned at present either, and the same two-part text is set afterwards. With progress 80 and a count of 3, the observer produces the three-part text with `profile_not_complete` in the middle, both before and after the change. With progress 80 and a count of 0, it produces the two-part text in both cases. A null count still selects the three-part form.

One visible difference is that an incomplete profile has the two-part text until the first count is delivered, and keeps it if the observer returns early because the context is null. I prefer that to announcing an incomplete profile before the count says so, since the count already decides the wording. Any description that the action view brings along is now replaced for complete profiles too, as already happens for incomplete ones. If `actionView` is null, the safe call skips the assignment, just as in the observer. The comments that tie the description to an incomplete profile, or say that none is set without LiveData, stop being true, so they change as well, along with the summary at the top of the file.

A test should create the menu with progress 100 and check that the action view's description is the two-part text containing the display name. It should repeat this with the completion flag on, and with progress 80 and no listener. For an incomplete profile with LiveData, it should pin the three-part text for a count of 3 and for null, then the return to the two-part text when the count becomes 0.

@@ -2,9 +2,10 @@
  * Runs the profile screen. It inflates a data-binding layout bound to a view model, and builds
  * that view model through an injected assisted factory that receives this fragment as its
  * photo-action callback. Once the view exists, it refreshes badge counts. Each time the options
- * menu is created, it shows the edit-profile icon. While the profile is incomplete, it also
- * observes the "complete profile" badge count, which drives the icon's accessibility text and
- * count badge. Photo callbacks from the view model either navigate to the edit screen or, for an
+ * menu is created, it shows the edit-profile icon and gives it an accessibility text. While the
+ * profile is incomplete, it also observes the "complete profile" badge count, which decides
+ * whether that text says the profile is not complete, and which drives the icon's count badge.
+ * Photo callbacks from the view model either navigate to the edit screen or, for an
  * incomplete profile, to the progress screen.
  */
 package com.obrilor.features.profile.presentation.view
@@ -103,14 +104,24 @@
             profileIcon.isVisible = true
             val editProfileText = getString(StringIds.accessibility_profile, viewModel.displayName)
 
-            // only add a content description if the user hasn't fully completed their profile yet
+            // Every profile starts with this two-part description, so the icon is announced even
+            // when no badge count is observed below.
+            val baseDescription = getString(
+                StringIds.concatenate_two_string,
+                editProfileText,
+                getString(StringIds.button)
+            )
+            profileIcon.actionView?.contentDescription = baseDescription
+
+            // only observe the badge count if the user hasn't fully completed their profile yet
             if (viewModel.progress() != 100 && !FeatureFlags.profileCompletionDisabled) {
-                // If the listener or its LiveData is null, nothing is observed, and neither the
-                // description nor the badge is set.
+                // If the listener or its LiveData is null, nothing is observed: the badge is not
+                // set and the base description stays.
                 BadgingHelper.listener?.getBadgeCountByLocation("complete profile")?.also { badgeCountLiveData = it }?.observe(this) { integer ->
                     val context = context ?: return@observe
                     // A null or nonzero count adds the profile-not-complete text between the edit
-                    // text and the button label. Only a count of exactly 0 uses the two-part form.
+                    // text and the button label. A count of exactly 0 goes back to the base
+                    // description.
                     val profileContentDescription: String = if (integer == null || integer != 0) {
                         getString(
                             StringIds.concatenate_three_strings_comma,
@@ -119,11 +130,7 @@
                             getString(StringIds.button)
                         )
                     } else {
-                        getString(
-                            StringIds.concatenate_two_string,
-                            editProfileText,
-                            getString(StringIds.button)
-                        )
+                        baseDescription
                     }
                     profileIcon.actionView?.contentDescription = profileContentDescription
 
